The nearby spot list shows how far each spot is from the shared map origin, but that distance is worked out only when a row is bound. When the user moves and the origin in MapGlobals changes, every row keeps showing the old distance. The only way to update it today is to pass the list to setData again, which rebinds whole rows and reloads every cover image just to change one line of text. The screen needs a cheap way to bring the distances up to date from the current origin, leaving the rest of each row alone.

Right now onBindViewHolder builds a LatLng from the spot's Lat and Lng, passes MapGlobals.getOrigin() and that point to MapGeoUtils.distanceBetween, formats the result with MapGeoUtils.formatDistance and writes it into the distance TextView. The comment there says the text reflects the origin as it is at bind time. That is the whole problem. Nothing ever reads the origin again unless the row is rebound, and the adapter has no way to ask for a rebind other than setData, which calls notifyDataSetChanged.

A full rebind is costly for this row. The same bind that sets the distance also starts a Glide load for SpotImg with the "_520_420.jpg" suffix and a centerCrop. It also sets the title, listen count, description and tag, and puts a new click listener on the layout. When only the origin has moved, none of that has changed. The screen, which passes result.Content to setData, would also have to keep that list around and hand it back just to update distances. That pushes adapter knowledge onto the activity.

RecyclerView already supports this case with partial binds that carry a payload. I plan to add a private static payload object and a public method that calls notifyItemRangeChanged over all rows with that payload. I also plan to override the three-argument onBindViewHolder. When the payloads contain the distance marker, that override only measures and writes the distance again. Otherwise it defers to super, which goes to the existing two-argument bind as before. The distance code moves into a small private helper that takes the typed view holder and the position. Both bind paths then share the one measurement and the one call to formatDistance, so the two can never drift apart.

I also considered a simpler route: a method that calls notifyDataSetChanged itself. That saves the caller from passing the list, but it still reloads every image and resets every text, so it fixes only half the problem. Another route is to make the adapter watch MapGlobals for changes. That would tie it to however the origin gets updated, which lives outside this class and probably has no listener hook. An explicit refresh call keeps the adapter passive, and the screen decides when a location update is worth a redraw.

On edge cases: with an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, payload) does nothing, which is fine. RecyclerView passes an empty payload list for ordinary binds and for notifyDataSetChanged, so setData still gets a full bind through super. If a row is not attached, or if RecyclerView merges a payload change with a full change, it falls back to a normal bind. That still picks up the new origin, because the full bind calls the same helper. The override checks contains rather than the size of the list, so several queued distance refreshes on one row still take the cheap path.

Take an example. There are three spots bound, and the origin then moves a few hundred metres. With the present lines, the rows keep whatever formatDistance produced at the first bind. Calling setData with the same list rebinds all three rows and issues three Glide loads. With the new lines, calling the refresh method issues notifyItemRangeChanged(0, 3, payload). Each visible row runs only the helper, so its distance text is measured again from the current MapGlobals.getOrigin(). The cover, title, listen count, description, tag and click listener are left untouched.

Outside the bind, little else has to change. The comment that moves with the distance code needs a sentence saying the text can be refreshed without a full rebind. java.util.List must be imported for the payload overload's signature. setData, getItemCount and the listener setter keep their behaviour, and the activity's calls compile and act exactly as they do now. The header note that the list should change only through setData stays true, because the refresh does not touch the list.

A test should hold that the refresh dispatches a change over the full range with the distance payload. It should also hold that a bind with that payload updates the distance TextView but does not start a Glide load or change the title. Finally, it should hold that a bind with an empty payload list still fills every field as before.

@@ -25,10 +25,15 @@
 import com.lorvevia.sdk.utils.MapGeoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbySpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private HomeHistoryAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Payload passed with partial rebinds that only refresh the distance text of each row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * Starts empty, so getItemCount is 0 and nothing binds until setData is called.
      */
@@ -48,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The spot's stored Lat and Lng become the end point of the distance measurement.
-        LatLng start = new LatLng(spots.get(position).Lat,spots.get(position).Lng);
-        // Measures from MapGlobals.getOrigin() to the spot with MapGeoUtils.distanceBetween, then
-        // turns the result into display text with MapGeoUtils.formatDistance. The text therefore
-        // reflects the origin as it is at bind time.
-        String distance = MapGeoUtils.formatDistance(MapGeoUtils.distanceBetween(MapGlobals.getOrigin(), start));
-
-        ((NearbySpotViewHolder) holder).distance.setText(distance);
+        bindDistance((NearbySpotViewHolder) holder, position);
         // Loads SpotImg plus the "_520_420.jpg" suffix, center-cropped, and caches both the
         // original and transformed image on disk. In the lines that follow, ListenNum is joined
         // with "" because setText(int) would treat the number as a string resource id.
@@ -75,6 +73,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A distance-only rebind leaves the cover, texts and click handler as they are and just
+        // measures again from the current origin.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance((NearbySpotViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDistance(NearbySpotViewHolder holder, int position) {
+        // The spot's stored Lat and Lng become the end point of the distance measurement.
+        LatLng start = new LatLng(spots.get(position).Lat,spots.get(position).Lng);
+        // Measures from MapGlobals.getOrigin() to the spot with MapGeoUtils.distanceBetween, then
+        // turns the result into display text with MapGeoUtils.formatDistance. The text therefore
+        // reflects the origin as it is at bind time; refreshDistances updates it without a full rebind.
+        String distance = MapGeoUtils.formatDistance(MapGeoUtils.distanceBetween(MapGlobals.getOrigin(), start));
+
+        holder.distance.setText(distance);
+    }
+
+    @Override
     public int getItemCount() {
         return spots.size();
     }
@@ -86,6 +106,14 @@
     public void setData(ArrayList<SpotContent> spots) {
         this.spots = spots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites only the distance text of every row from the current MapGlobals origin, without
+     * reloading covers or resetting the other fields. Call it after the origin has moved.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     /**
